When the VIP options cannot be loaded as the purchase screen opens, the list stays empty for as long as that screen lives. A user who leaves the app to fix the connection and comes back still has nothing to buy. The screen should try again when the user returns to it with an empty list, and leave an already filled list alone.

The view setup calls `loadChargeOptions` once, and its callback passes `it.vip` to `mAdapter.setRefreshData` when that value is non-null. The comment above the call states the weakness itself: if the fetch does not succeed, the callback never runs and the list stays empty. The same happens when the options arrive with a null `vip`, because the `let` is skipped. Nothing in that setup code arranges a second attempt, so the user has to close the screen and open it again. That is awkward on a screen whose whole purpose is to offer something to buy.

I move the load into `loadVipList`, and the setup calls it where it made the request before. A boolean, `vipListShown`, becomes true only when a non-null list is handed to the adapter. `onRestart` calls `loadVipList` again while the boolean is still false. I choose `onRestart` rather than `onResume` because `onResume` also follows `onCreate` on the first launch, which could send a second request while the first is still pending. `onRestart` runs only after the activity has been stopped, which matches leaving for the settings app and coming back. The limit of this choice is that a connection restored without the screen being stopped, for example from the notification shade, does not trigger a new attempt.

Suppose the screen opens offline, the user goes to the settings, connects and returns. Under the present lines the adapter has received nothing and stays that way. Under the new lines `vipListShown` is false on return, so the options are requested again, and a reply with three VIP entries puts those three in the list. Now suppose the three entries arrive on the first attempt and the user presses home and comes back. `vipListShown` is true, so `onRestart` requests nothing and the list keeps its content.

One overlap needs care. If the user leaves and returns while the first request is still running, a second one may go out, and both may succeed. The callback therefore checks `vipListShown` before it touches the adapter, so only the first usable reply fills the list and a later one cannot refresh it under the user's finger. I accept the occasional extra request, because tracking a pending one would also mean handling its failure, which this callback never hears about. An empty but non-null list counts as shown, since the server has then given an answer. The boolean needs no saved state: a recreated activity starts with a new adapter and loads again in its setup anyway.

`ProfileFragment` opens the screen through `start(context)`, and that call is unaffected. A test should make the first load fail, stop and restart the activity with a working reply, and expect the adapter to be filled. A second test should load successfully, restart, and expect no further request. A third could answer first with a null `vip` and check that returning tries again.

@@ -145,11 +145,7 @@
                 onVipEvent(item)
             }
         }
-        // The adapter is only filled when the options carry a non-null vip list. If the fetch does
-        // not succeed, the callback never runs and the list stays empty.
-        loadChargeOptions {
-            it.vip?.let { data -> mAdapter.setRefreshData(data) }
-        }
+        loadVipList()
         val agreementText = getString(R.string.uyalo_string_vip_agerment)
         val span = SpannableStringBuilder(agreementText)
 
@@ -233,6 +229,38 @@
         }
     }
 
+    /**
+     * Becomes true once the adapter has received a vip list, and stays true from then on.
+     */
+    private var vipListShown = false
+
+    /**
+     * The adapter is only filled when the options carry a non-null vip list. If the fetch does not
+     * succeed, the callback never runs and the list stays empty until onRestart tries again.
+     */
+    private fun loadVipList() {
+        loadChargeOptions { options ->
+            val data = options.vip
+            // Two requests can overlap when the user leaves and returns quickly; only the first
+            // usable reply fills the list.
+            if (data != null && !vipListShown) {
+                vipListShown = true
+                mAdapter.setRefreshData(data)
+            }
+        }
+    }
+
+    /**
+     * Coming back to a screen that still has no options starts another attempt. onRestart is not
+     * called on the first launch, so it does not double the request made in initViews.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!vipListShown) {
+            loadVipList()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here keeps a dialog from outliving the activity.
